The settings screen makes several decisions without leaving any trace. A failed notification check is swallowed, rows disappear without showing whether the client configuration was there, and a theme change can fail or be skipped unrecorded. A logout can sit on its spinner indefinitely, and the invite row shares the app without saying why the referral screen was not used. Please make these cases readable in the device log, so that a support question can be answered from a log capture. Recomposition must not flood the log, no profile data may appear in it, and the screen's behaviour must stay as it is.

The screen falls back silently in several places, and each fallback looks the same from outside as normal behaviour. The clearest case is the notification check: when areNotificationsEnabled() throws, the catch block yields true and drops the exception. A device where the check always fails is then indistinguishable from one where notifications are on. I want each fallback to leave one short line in the log, with the cause where there is one.

The visibility flags have a similar ambiguity. showFaqOptionItem is true only when showFaqOption is explicitly true, so a null anywhere in the chain gives false. If clientConfig is null, the flag is false, and if the configuration is present with showFaqOption set to false, the flag is also false. At present nothing tells the two apart. With the new lines the first case logs configLoaded=false together with faq=false, and the second logs configLoaded=true together with faq=false. That separates a configuration that has not arrived from one that really switches the row off.

I put the flag line in a LaunchedEffect keyed on isConfigLoaded and the three flags. A plain Log.d call in the composable body would run on every recomposition, and this screen collects several state flows there, so the useful lines would drown. With the keys, the line appears once when the screen enters composition and again only when one of the four values changes. Those changes are exactly the moments worth seeing.

The notification check needs a different guard. It deliberately runs on every recomposition, so a permanent failure would repeat its warning and stack trace each time. An effect keyed on the exception itself would not help, since each failure probably creates a new instance. Instead I remember a set of exception class names and log only when add returns true. The first SecurityException, for example, is logged with its stack trace, later ones of that class are silent, and a different exception class still gets its own warning. The result of the catch block remains true. The set is a plain one and not snapshot state, because adding to it must not trigger another recomposition.

The theme listener calls onThemeSelected and then launches applyTheme only when index differs from ThemeManager.currentTheme. Take a current theme of 1. Today a report of 1 ends there without a trace, and a report of 2 launches applyTheme(context, 2) without saying whether it finished. With the new lines, a report of 1 logs that theme 1 is already current. A report of 2 logs that theme 2 replaces theme 1, and then either that it was applied or that it was not. I read currentTheme once into previousTheme, after onThemeSelected as now, so the comparison and the message use the same value.

For the outcome of applyTheme I considered calling invokeOnCompletion on the launched job, which would avoid a try block. However, an uncaught exception may reach the thread's handler and end the process before completion handlers run, and then the line would be lost in the case that matters most. Catching the exception inside the coroutine, logging it and rethrowing it writes the line first and leaves the propagation unchanged.

The rethrow matters for cancellation too. If the screen goes away while applyTheme is suspended, a CancellationException passes through the same catch, and swallowing it would break structured concurrency. I log it at the same warning level, because the attached throwable already shows whether it is a cancellation or a real failure. The wording "did not finish" fits both. One small gap remains: if the scope is cancelled before the coroutine body starts, only the first line appears, and its missing counterpart still tells the story.

Logout is the case where a user can really get stuck. Once isLogoutShown is true, the screen shows only a loading indicator, back navigation is blocked, and the existing comment says that nothing here ever clears the flag. If the logout never completes, the user sees an endless spinner and the log holds nothing from this screen. I add an effect to that branch which logs the start, waits 15 seconds and then warns that the logout is still in progress.

That effect belongs to the spinner branch, so it is cancelled as soon as the branch leaves composition. A logout that moves the user away after two seconds therefore produces the start line and no warning. The 15 seconds are my own choice: long enough for a slow network call, and short enough that someone capturing a log still gets the line. The effect only reports. Clearing the flag or offering a retry would change what the user sees, and that is a separate decision.

The invite row shares the app when the referral configuration is null or inactive. I log which of the two applies, and for the null case I add isConfigLoaded, because a missing referral section and a configuration that has not arrived need different follow-up. The call to ShareContentUtils.shareApp(context) stays the last step of that branch, so the visible result is the same.

I use the platform's android.util.Log with one file-level TAG, so a single filter shows everything from this screen. AnalyticsTracker would be the wrong channel, since these are diagnostics and not user events. The messages contain only flags, theme numbers, a duration and exceptions. The name, phone number and avatar address stay out of every message I write. The comment above the theme listener says that a report of the current theme does nothing more, so it has to mention the log line now.

A test should pin down behaviour as much as output. With a notification check that throws, the permission row stays hidden and repeated recompositions give one warning per exception class. With a current theme of 1, a report of 1 must not call applyTheme and a report of 2 must call it once, with an exception from it still propagating. With a controlled clock, the logout warning appears after 15000 ms and does not appear if the spinner leaves earlier.

@@ -13,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,7 @@
 import com.evridor.wepod.presentation.util.isDarkThemeEnabled
 import com.evridor.wepod.presentation.util.showConfirmationDialog
 import com.evridor.wepod.presentation.util.showSelectableBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.RequestNotificationPermission
 import settingitem.SettingItem
@@ -87,6 +90,11 @@
 import com.evridor.wepod.presentation.theme.primaryTextColor
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.secondaryTextColor
+
+private const val TAG = "SettingScreen"
+
+// How long the logout spinner may stay up before a warning is logged.
+private const val LOGOUT_SLOW_WARNING_MS = 15_000L
 
 /**
  * Draws the full-width exit row as a single centred label in the error text colour on the card
@@ -554,10 +562,24 @@
     // Comparing with == true makes a missing config count as hidden. The FAQ row appears only when
     // the flag is explicitly true, so a null anywhere in the chain gives false.
     val showFaqOptionItem = clientConfig?.configuration?.supportConfig?.showFaqOption == true
+    // A missing configuration and one that switches a row off can lead to the same flags, so the
+    // log records whether a configuration is present next to them. The keys keep this to one line
+    // per change instead of one per recomposition.
+    val isConfigLoaded = clientConfig?.configuration != null
+    LaunchedEffect(isConfigLoaded, isChatEnabled, showAddressSettingItem, showFaqOptionItem) {
+        Log.d(
+            TAG,
+            "Row visibility: configLoaded=$isConfigLoaded, chat=$isChatEnabled, " +
+                "addresses=$showAddressSettingItem, faq=$showFaqOptionItem"
+        )
+    }
 
     val appState = appViewModel.state.collectAsState().value
     val state = viewModel.state.collectAsState().value
     val context = LocalContext.current
+    // Holds the exception classes already logged for the check below. The check runs on every
+    // recomposition, so a permanent failure would otherwise repeat the same warning each time.
+    val loggedCheckFailures = remember { mutableSetOf<String>() }
     // The permission status is read on every recomposition instead of being remembered. Returning
     // from system settings therefore shows the new value the next time the screen recomposes.
     val notificationPermissionGranted =
@@ -565,6 +587,9 @@
             NotificationManagerCompat.from(context)
                 .areNotificationsEnabled()
         } catch (e: Exception) {
+            if (loggedCheckFailures.add(e.javaClass.name)) {
+                Log.w(TAG, "Notification check failed, assuming notifications are enabled", e)
+            }
             // Treating a failed check as granted hides the notification-permission row rather than
             // offering a request that may not apply.
             true
@@ -641,15 +666,28 @@
 
         // viewModel.onThemeSelected runs for every selection. ThemeManager.applyTheme is launched
         // only when the reported value differs from ThemeManager.currentTheme. For example, with
-        // the current theme at 1, a report of 1 does nothing more, while a report of 2 launches
+        // the current theme at 1, a report of 1 only writes a log line, while a report of 2 launches
         // applyTheme(context, 2). The reported value goes to applyTheme unchanged, so reordering
         // the list changes which theme each row applies.
         fun resultListener(index: Int) {
             viewModel.onThemeSelected()
-            if (index != ThemeManager.currentTheme)
+            val previousTheme = ThemeManager.currentTheme
+            if (index != previousTheme) {
+                Log.d(TAG, "Applying theme $index in place of theme $previousTheme")
                 coroutineScope.launch {
-                    ThemeManager.applyTheme(context, index)
+                    try {
+                        ThemeManager.applyTheme(context, index)
+                        Log.d(TAG, "Theme $index applied")
+                    } catch (e: Exception) {
+                        // This also sees the cancellation that follows when the screen goes away,
+                        // so the exception is always rethrown.
+                        Log.w(TAG, "Applying theme $index did not finish", e)
+                        throw e
+                    }
                 }
+            } else {
+                Log.d(TAG, "Theme $index is already current, nothing to apply")
+            }
         }
 
 
@@ -665,6 +703,14 @@
     // While logout is running, the settings content is not composed at all. A full-screen loading
     // indicator takes its place, and nothing here ever clears the flag.
     if (isLogoutShown) {
+        // A logout that never completes leaves the user on this spinner. The effect is cancelled
+        // when the spinner leaves composition, so the warning appears only if it is still up.
+        LaunchedEffect(Unit) {
+            Log.i(TAG, "Logout confirmed, waiting for it to complete")
+            delay(LOGOUT_SLOW_WARNING_MS)
+            Log.w(TAG, "Logout still in progress after $LOGOUT_SLOW_WARNING_MS ms")
+        }
+
         // blocks back navigation while logging out
         BackHandler(onBack = {})
         Box(
@@ -741,7 +787,15 @@
                     // null or inactive config falls back to sharing the app with
                     // ShareContentUtils.
                     goToReferral()
-                } else ShareContentUtils.shareApp(context)
+                } else {
+                    Log.d(
+                        TAG,
+                        if (referralConfig == null)
+                            "No referral config (configLoaded=$isConfigLoaded), sharing the app"
+                        else "Referral config is inactive, sharing the app"
+                    )
+                    ShareContentUtils.shareApp(context)
+                }
             },
             onAboutUsFragmentClick = goToAboutUsFragment,
             onMoreHelpClick = goToFaq
